The resume-edit tests check the default flag only as a bare number. Making 302 the default never confirms that the save reported success and closed the screen. It also never checks that the names of 302 and 301 survive, so a save that blanks details while moving the flag would still pass. Removing the flag from 301 is not checked to leave 302's flag alone. The tests should pin all of this down.

The second test logs in as member 1 and opens resume 302 with isDefault 2. It toggles the default row, presses the right-hand save button and waits. Then it asserts only two numbers: 302's isDefault becomes 1 and 301's becomes 2. Nothing else about that save is checked. The first test does confirm the "保存成功" toast and that the screen is finishing, but the second test checks neither. A save that shows an error toast yet still moved the flag, or one that leaves the screen open, would pass.

The larger gap is in what the flag move does to the rest of the records. Here only the flag is toggled, so every other field goes out empty. The first test pins "fields sent empty stay as they were" only for birthDate on 301. When 302 becomes the default, the server also rewrites 301 to clear its flag. That second write is where a sloppy implementation would most likely overwrite 301's resumeName with an empty value. Today neither the name of 302 nor that of 301 is checked after the move.

To cover this, I read 302's resumeName from server.find before opening the screen. I keep it as a String rather than holding the JsonObject, because find may hand back the live stored object, and a kept reference would then compare equal to itself. After the save I check that it is unchanged. For 301 I can state the name directly: the first test shows "餐饮服务简历" on 301's edit screen, so it is 301's stored resumeName. I deliberately leave jobIntention out of the 302 check. I don't know whether 302 has one, and get would return null for a missing key. I also add the toast and isFinishing checks, in the same order the first test uses them.

The first test has the mirror gap. It turns 301 from 1 into 2 but never looks at 302. If clearing one resume's default wrongly promoted, or otherwise touched, another resume of the same member, the test would not notice. 302 opens with isDefault 2 in the second test, so that is its starting value. After the first test's save it should still read 2. I add that assertion next to the birthDate check, with a short comment. Each test probably starts from fresh server data, since the second test expects 301 to begin as the default even though the first test clears it.

As an example, suppose a server saved 302 by writing every sent field. After the second test 302 would have isDefault 1 and an empty resumeName. The current assertions pass on that. The new ones fail on the name check. Likewise, a server that rewrote 301 wholesale when clearing its flag would leave its resumeName as "". That passes now and fails against "餐饮服务简历" afterwards. No check is dropped or loosened.

@@ -63,19 +63,31 @@
         assertEquals("餐饮简历", saved.get("resumeName").getAsString());
         assertEquals("北京市 北京市 朝阳区", saved.get("jobIntention").getAsString());
         assertEquals("19950612", saved.get("birthDate").getAsString());   // fields sent empty stay as they were
+        // Giving up the flag on 301 leaves member 1's other resume alone: 302 is still not the default.
+        assertEquals(2, server.find("resumes", "id", 302).get("isDefault").getAsInt());
     }
 
     @Test
     public void aNewDefaultResumeTakesTheFlagFromTheOthers() {
         loginAs(1);
+        // Kept as a string: the stored record may be the live object the save later changes.
+        String name302 = server.find("resumes", "id", 302).get("resumeName").getAsString();
         MyResumeCompileActivity edit = open(302, 2);
         edit.findViewById(R.id.id_my_resume_compile_default_ll).performClick();
         edit.findViewById(R.id.com_txbtn_right).performClick();
         await();
-        assertEquals(1, server.find("resumes", "id", 302).get("isDefault").getAsInt());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        com.google.gson.JsonObject saved = server.find("resumes", "id", 302);
+        assertEquals(1, saved.get("isDefault").getAsInt());
+        // Only the flag was touched, so the name sent empty stays as it was.
+        assertEquals(name302, saved.get("resumeName").getAsString());
         // Making 302 the default moves the flag: 302 becomes 1 and 301, the previous default,
         // becomes 2, so member 1 keeps a single default.
-        assertEquals(2, server.find("resumes", "id", 301).get("isDefault").getAsInt());
+        com.google.gson.JsonObject previous = server.find("resumes", "id", 301);
+        assertEquals(2, previous.get("isDefault").getAsInt());
+        // Clearing 301's flag rewrites nothing else of it.
+        assertEquals("餐饮服务简历", previous.get("resumeName").getAsString());
     }
 
     @Test
